The brand drag test waits for the save request in fixed naps, so it keeps sleeping after the server has already been asked. The wait should end as soon as the request has been answered, so that this slowest part of the test takes no longer than it must. The two-second limit and all checks stay.

After the drop, the test thread loops while `path` is null. Each turn sleeps a full 20 ms and then idles the main looper. The field is written by the server's handler thread, and nothing tells the sleeping thread about it, so every run pays for whole naps. The sleep also comes before the idle, so if `clearView` posts any work to the main looper, that work sits untouched through the first nap.

I want the handler to signal the test thread. Shortening the nap would only shrink the waste and spin more often. A `CountDownLatch` fits better because a timed `await` returns the moment the latch opens. I can't replace the loop with a single two-second `await`: sending the request may depend on work on the main looper, and in that case the wait would block the very thing it waits for. So I keep slices of 20 ms, with an idle before each one and one more after the wait. I open the latch after the response body is written, not when the request comes in. Waking immediately on arrival would let the test finish and stop the server while the handler is still writing.

Suppose the answer is complete 3 ms after the wait begins. The present loop sleeps on to 20 ms, while the latch releases the thread at about 3 ms. If the request comes in just after the 20 ms check and its answer is complete at 21 ms, the present loop returns at about 40 ms and the new one at about 21 ms. If no request ever arrives, both give up after 100 waits of 20 ms, which is 2 s, and the path check throws a NullPointerException on the null path as it does today. If writing the response fails, the latch stays closed and the full limit is used, but whatever path was recorded is still checked.

`path` stays volatile, because after a timeout the latch gives no ordering guarantee between the two threads. Its comment speaks of polling, though, and has to change. The final idle handles only what has reached the main looper by then. The client may still be reading the response at that point, so the assertions must not rely on the app having processed it. The path check right after the wait needs only the request. The test should keep pinning down that the path ends with `/v1/workbench/escorgbrandsort`.

@@ -36,6 +36,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** Brand order screen: dragging a brand to another place reorders the list and sends the new order to the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,9 +45,12 @@
 
     private HttpServer server;
     /**
-     * volatile because the server's handler thread writes it and the test thread polls it.
+     * volatile because the server's handler thread writes it and the test thread reads it, also
+     * after a wait that timed out.
      */
     private volatile String path;
+    /** Opened by the handler thread once a request has been answered. */
+    private final CountDownLatch answered = new CountDownLatch(1);
 
     @After
     public void stopServer() {
@@ -76,6 +81,8 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
+            // Only now, so that the test does not stop the server in the middle of the answer.
+            answered.countDown();
         });
         server.start();
         System.setProperty("mall.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
@@ -116,11 +123,13 @@
         callback.onMove(list, dragged, list.findViewHolderForAdapterPosition(2));
         // clearView is the drop that sends the save request.
         callback.clearView(list, dragged);
-        // Polls for at most 100 × 20 ms = 2 s, idling the main looper so the response is handled.
-        for (int i = 0; i < 100 && path == null; i++) {
-            Thread.sleep(20);
+        // Waits for at most 100 × 20 ms = 2 s and wakes as soon as the request is answered. The
+        // main looper is idled before each wait, so work posted there is not held up.
+        int waits = 0;
+        do {
             shadowOf(Looper.getMainLooper()).idle();
-        }
+        } while (!answered.await(20, TimeUnit.MILLISECONDS) && ++waits < 100);
+        shadowOf(Looper.getMainLooper()).idle();
 
         // The actual path is the failure message.
         assertTrue(path, path.endsWith("/v1/workbench/escorgbrandsort"));
